When there is no invite link, or no QR image can be made from it, the invite dialog leaves an empty square above text that tells the user to have a friend scan the code. Tapping the share button without a link closes the dialog and opens nothing, so the user cannot tell that the invite never went out. The dialog should say that the code is unavailable. A share tap without a link should explain the problem and leave the dialog open. A share failure that carries no message should not show the word "null".

The dialog offers two ways to invite a friend, a QR code and a share button, and both depend on `App.userConfig?.assist`. The present code copes with a null or empty value only by doing nothing. That avoids an exception, but the user sees a dialog that looks normal and does not work.

In the QR part, a null `assist` skips the `let` block, and an empty one leaves the content through `return@Row`. A null result from `createQRCode` takes the same kind of exit. All three cases end with an empty 170dp square, and the `Text` directly below still asks the friend to scan a code. Nothing on the screen connects the empty square with a missing link.

The share button is worse, because it gives a misleading signal. Its click handler first calls `activity.baseViewModel.set("friendHelper", false)` and only then looks at `assist`. The usual sign that something has been done, the dialog closing, therefore appears even when no share sheet will follow. The cause is purely the order of these two steps, together with the lack of any message on the failing path.

Take `assist` equal to an empty string. Today the QR square is blank, and a tap on the button writes false under "friendHelper", reaches `it.isEmpty()` and returns. With the new code the square reads "二维码暂不可用，请稍后重试". The tap shows "邀请链接暂不可用，请稍后重试" and does not touch the flag, so the user still has the dialog and can try again. A null `assist` gives the same results, because `isNullOrEmpty()` covers both values.

For the QR part I want the bitmap decided before the layout, as a nullable `val`. It is null when there is no link or when `createQRCode` returns null, and the content then has one simple choice between the image and the hint. The alternative is to keep the early returns and put a hint before each of them, but the null case of `let` has no return to attach one to. That would mean the same `Text` in three places.

Computing the value first also removes the second read of the link. At the moment the block checks `it` but passes `App.userConfig?.assist!!` to `createQRCode`, so the checked value and the encoded value come from separate reads. Using one local for both means that the string found to be non-empty is the string that ends up in the code. It also makes the `!!` operators on the link and on the bitmap unnecessary.

The container around the QR image becomes a `Box` with `Alignment.Center` instead of a `Row` aligned to start and top. A short hint in the top left corner of a 170dp square would look like a layout mistake. The image itself is not affected by the alignment, because it has the same 170dp size as its container. The padding and size of the container stay as they are, so the text below does not move when the hint replaces the code.

The pixel size passed to `createQRCode` must not change either. It is still 170dp converted with the display metrics and truncated, which is 510 pixels at a density of 3.0. The logo is still decoded only when there is a link to encode. For a valid link the image therefore comes from the same inputs as before.

In the click handler I read the link again at the moment of the tap instead of capturing the one used for the QR image. The present handler also reads it at that moment, and this is worth keeping. If the configuration is filled in while the dialog is open, the next tap can already share, even if nothing has caused the QR part to recompose. The price is that the hint may still be on screen while sharing works, which seems better than refusing a link that exists.

The flag write moves into the branch that has a link, where it still comes before the share sheet is opened. I considered closing the dialog and showing the message anyway, but then the user would have to find the way back into the dialog to retry. I also considered disabling the button without a link. That would depend on the value from the last composition, and it would again explain nothing.

The third gap is in `onError`. It concatenates `throwable?.message` onto the prefix, so a missing throwable, or one without a message, produces "分享出错：null". With a fallback the same input gives "分享出错：未知错误", while a throwable whose message is "timeout" still gives "分享出错：timeout". This belongs to the same purpose, since it is another point where an invite fails and the user gets no usable explanation.

There is one case where the two halves of the dialog rightly differ. If the link is present but `createQRCode` returns null, the square shows the hint and the share button still works. This is why the hint speaks only about the QR code and the toast speaks about the link. A single shared message would be wrong in one of the two situations.

The hint needs centred text, because it probably wraps on larger font settings, so `TextAlign` has to be imported. The comment at the top that promises a blank area and a share button that does nothing becomes false and has to be reworded. The comments about the close flag being written first and about the null message also have to go. The signature of `FriendHelper` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour with `assist` set to null, to an empty string and to a normal link. The first two should display the hint and leave "friendHelper" unwritten after a tap on "立即分享". The normal link should show no hint and should write false on a tap. The case where `createQRCode` returns null is harder to provoke, and whether `QRCodeUtils` can be made to do so from a test still has to be checked.

@@ -3,8 +3,8 @@
  * from `App.publicConfig`, and a share button that sends the same link through the Umeng share
  * sheet. The code keeps no state of its own; closing goes through `activity.baseViewModel`, where
  * either the close icon or the share button writes false under "friendHelper". The QR bitmap and
- * the share link both come from `assist`, so a null or empty value leaves the QR area blank and
- * makes sharing do nothing.
+ * the share link both come from `assist`. With a null or empty value the QR area shows a hint
+ * instead of the code, and the share button shows a toast and leaves the dialog open.
  */
 package com.tortavik.app.ui.component.dialog
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -103,47 +104,54 @@
                     contentScale = ContentScale.None,
                     modifier = modifier,
                 )
-                // This is a plain local, not a remembered value, so the logo decode and QR build
-                // below run again each time this block recomposes.
-                var bitmapQr: Bitmap? = null
+                // These are plain locals, not remembered values, so the logo decode and QR build
+                // below run again each time this block recomposes. `bitmapQr` is null when there
+                // is no link or when `createQRCode` returns null.
+                val assist = App.userConfig?.assist
+                val bitmapQr: Bitmap? = if (assist.isNullOrEmpty()) {
+                    null
+                } else {
+                    val logoBitmap =
+                        BitmapFactory.decodeResource(
+                            context.resources,
+                            R.mipmap.logo
+                        )
+                    // The pixel size is 170dp converted for the screen density and truncated,
+                    // for example 170 × 3.0 = 510px. With `ContentScale.None` in a 170dp box,
+                    // the bitmap then shows at its native size.
+                    QRCodeUtils.createQRCode(
+                        assist,
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            170f,
+                            context.getResources().getDisplayMetrics()
+                        ).toInt(),
+                        logoBitmap
+                    )
+                }
                 // The fixed 170dp size plus 10dp vertical padding keeps the text and button in
-                // place even when no QR image is drawn.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                // place even when the hint is shown instead of the QR image.
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = modifier
                         .padding(top = 10.dp, bottom = 10.dp)
                         .size(170.dp)
                 ) {
-                    App.userConfig?.assist?.let {
-                        if (it.isEmpty()) {
-                            return@Row
-                        }
-                        val logoBitmap =
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.mipmap.logo
-                            )
-                        // The pixel size is 170dp converted for the screen density and truncated,
-                        // for example 170 × 3.0 = 510px. With `ContentScale.None` in a 170dp box,
-                        // the bitmap then shows at its native size.
-                        bitmapQr = QRCodeUtils.createQRCode(
-                            App.userConfig?.assist!!,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                170f,
-                                context.getResources().getDisplayMetrics()
-                            ).toInt(),
-                            logoBitmap
-                        )
-                        // If `createQRCode` returns null, the row's content block exits early and
-                        // the reserved square stays empty.
-                        if (bitmapQr == null) return@Row
+                    if (bitmapQr != null) {
                         Image(
-                            bitmap = bitmapQr!!.asImageBitmap(),
+                            bitmap = bitmapQr.asImageBitmap(),
                             contentDescription = null,
                             contentScale = ContentScale.None,
                             modifier = modifier.size(170.dp)
+                        )
+                    } else {
+                        Text(
+                            text = "二维码暂不可用，请稍后重试",
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                color = Color(0xff4a4a4a),
+                                textAlign = TextAlign.Center,
+                            )
                         )
                     }
                 }
@@ -173,16 +181,16 @@
                         modifier = modifier
                             .clip(RoundedCornerShape(24.dp))
                             .clickable {
-                                // The close flag is written before `assist` is checked, so a tap
-                                // with a null or empty link still clears "friendHelper" but opens
-                                // no share sheet.
-                                activity.baseViewModel.set("friendHelper", false)
-                                App.userConfig?.assist?.let {
-                                    if (it.isEmpty()) {
-                                        return@clickable
-                                    }
+                                // The link is read at the time of the tap, so one that arrived
+                                // after the QR area was drawn can be shared. Without a link the
+                                // dialog stays open, because closing it would look like success.
+                                val link = App.userConfig?.assist
+                                if (link.isNullOrEmpty()) {
+                                    ToastUtils.showShort("邀请链接暂不可用，请稍后重试")
+                                } else {
+                                    activity.baseViewModel.set("friendHelper", false)
                                     val thumb = UMImage(context, R.mipmap.red_envelope_coin)
-                                    val web = UMWeb(it)
+                                    val web = UMWeb(link)
                                     web.title = "好友助力"
                                     // This text is read by the friend, so the roles flip:
                                     // `inviter_reward` is what the friend (the sharer) saves and
@@ -201,9 +209,11 @@
                                                 share_media: SHARE_MEDIA?,
                                                 throwable: Throwable?
                                             ) {
-                                                // Kotlin string concatenation turns a null message
-                                                // into the text "null" after the prefix.
-                                                ToastUtils.showShort("分享出错：" + throwable?.message)
+                                                // The fallback keeps the text "null" out of the
+                                                // toast when the error carries no message.
+                                                ToastUtils.showShort(
+                                                    "分享出错：" + (throwable?.message ?: "未知错误")
+                                                )
                                             }
 
                                             override fun onCancel(share_media: SHARE_MEDIA?) {
